Every activity injected through one SocketScheduleHome component gets the same CompositeDisposable. That object is never replaced, even after an activity disposes it while tearing down. Any later injection from the same component then hands the new activity a container that is already disposed. Everything added to it is disposed at once, so subscriptions die without any sign.

Callers that keep a component across activity instances should be able to opt in to a fresh container whenever the cached one is found disposed. Callers that do not opt in should keep today's behaviour exactly.

Today the component builds two cached providers in `initialize()`. `viewModelProvider` and `compositeDisposableProvider` are both wrapped in `DoubleCheck.provider(...)`. The first `injectMembers()` call creates the objects and every later call returns the same instances, as the header comment says. For the view model that sharing is the point of the cache. For the `CompositeDisposable` it is a trap.

The trap is how a disposable container is used in an activity. It is usually disposed when the activity goes away. Once `dispose()` has been called on a `CompositeDisposable`, it stays disposed for good. Anything later passed to `add()` is disposed right away. So if a component outlives one `SocketScheduleHome` and is used to inject a second one, the second activity's `compositeDisposable` field points at a dead container. Every subscription it registers is cancelled at once, and nothing throws.

A concrete run shows it. Build a component, inject activity A, and A disposes its container in teardown. Then inject activity B from the same component. Under the present lines, B's `compositeDisposable` is the same object A disposed, `isDisposed()` returns true, and B's first `add(...)` kills the subscription it was handed. Under the new lines with the option on, the injection sees that the cached container is disposed. It asks the module for a new one and caches that instead, so B gets a live container. Inject a third activity before B disposes anything, and it receives B's container, exactly as sharing works today.

I want this to be opt-in rather than a behaviour change for everyone. The only known caller builds the component through `SocketScheduleHomeComponentImpl.builder()` and relies on whatever it gets now. Some code may intentionally share one container and treat "disposed" as a signal to stop work. So the builder gets a boolean setter, `setRenewDisposedCompositeDisposable`, whose default is false. With it unset, `injectSocketScheduleHome` assigns exactly what `compositeDisposableProvider.get()` returns today.

One alternative is to drop the `DoubleCheck` around the disposable entirely and create a new container on every injection. That changes sharing for callers who rely on it even while the container is alive, and it goes further than the problem needs. Another is to call `new CompositeDisposable()` directly in the component. That bypasses `SocketScheduleHomeModule`, which is the place that decides how the container is made. So I keep the raw `SocketScheduleHomeCompositeDisposableProvider` in its own field. When a renewal is needed, I wrap it in a fresh `DoubleCheck` and let the module produce the replacement. The new container is then cached the same way as the first one.

The swap happens in a small synchronized method, `currentCompositeDisposable()`. It reads the cached container, checks the flag and `isDisposed()`, and if both hold it replaces `compositeDisposableProvider` and reads again. Synchronizing keeps two injections racing on different threads from each creating their own replacement. Injection probably runs on the main thread anyway, so the cost is nil. The view model path is untouched. It is still assigned before the disposable, so the existing comment in `injectSocketScheduleHome` about a throwing `provideControlViewModel()` leaving `compositeDisposable` unassigned stays true.

There is one edge case. If the module's provide method hands back the same already-disposed instance every time, the renewal still yields a disposed container. I do not loop or throw in that case. The module probably creates a new `CompositeDisposable` on each call, and retrying would only hide a module bug. I also keep the first container creation lazy, as before, so building the component still creates nothing. Only the injection that first finds the cached container disposed pays for a new one.

Several other things need to change with it. The header comment says every later call reuses the objects, which is no longer unconditionally true, so it gains a sentence about the option. The field comment style is kept for the new fields. `initialize()` copies the flag from the builder next to the other builder state. The builder gets the flag field and the setter in the same fluent style as `setSocketScheduleHomeModule`. `build()` needs no new check because a boolean cannot be missing. `RxJava`'s `CompositeDisposable` is already imported, so no new import is needed.

A test should pin down both sides. With the option off, inject two activities, dispose the first one's container, and assert that the second gets the same instance. That locks today's behaviour in place. With the option on, run the same sequence and assert that the second gets a different, non-disposed instance. Also assert that a third injection without any dispose in between gets that same second instance. A further case can check that the view model instance is identical across all injections regardless of the flag.

@@ -4,6 +4,8 @@
  * BraneDorControlViewModel taken from provideControlViewModel(). build() rejects a missing module
  * or AppComponent, and initialize() wraps both providers in DoubleCheck, so the first
  * injectMembers() call creates the objects and every later call on the same component reuses them.
+ * With setRenewDisposedCompositeDisposable(true), an injection that finds the cached
+ * CompositeDisposable already disposed asks the module for a new one and caches that instead.
  */
 package branedor.di;
 
@@ -19,6 +21,12 @@
 
 public final class SocketScheduleHomeComponentImpl implements SocketScheduleHomeComponent {
   private Provider<CompositeDisposable> compositeDisposableProvider;
+
+  /** Uncached module provider, used to create a replacement for a disposed container. */
+  private Provider<CompositeDisposable> compositeDisposableFactory;
+
+  /** When true, a disposed cached CompositeDisposable is replaced at the next injection. */
+  private boolean renewDisposedCompositeDisposable;
 
   /**
    * Cached by DoubleCheck, so provideControlViewModel() runs once, at the first injection rather
@@ -46,7 +54,9 @@
   private void initialize(final Builder builder) {
     this.appModule = builder.appModule;
     this.viewModelProvider = DoubleCheck.provider(new SocketScheduleHomeViewModelProvider(builder.socketScheduleHomeModule));
-    this.compositeDisposableProvider = DoubleCheck.provider(new SocketScheduleHomeCompositeDisposableProvider(builder.socketScheduleHomeModule));
+    this.renewDisposedCompositeDisposable = builder.renewDisposedCompositeDisposable;
+    this.compositeDisposableFactory = new SocketScheduleHomeCompositeDisposableProvider(builder.socketScheduleHomeModule);
+    this.compositeDisposableProvider = DoubleCheck.provider(compositeDisposableFactory);
   }
 
   private SocketScheduleHome injectSocketScheduleHome(SocketScheduleHome instance) {
@@ -54,14 +64,29 @@
     // Assigned before compositeDisposable; if the control view model provider throws, this call
     // leaves appComponent set and compositeDisposable unassigned.
     instance.viewModel = viewModelProvider.get();
-    instance.compositeDisposable = compositeDisposableProvider.get();
+    instance.compositeDisposable = currentCompositeDisposable();
     return instance;
+  }
+
+  /**
+   * Returns the cached CompositeDisposable. If renewal is enabled and the cached one is already
+   * disposed, a new one is created through the module and cached for later injections.
+   */
+  private synchronized CompositeDisposable currentCompositeDisposable() {
+    CompositeDisposable disposable = compositeDisposableProvider.get();
+    if (renewDisposedCompositeDisposable && disposable.isDisposed()) {
+      compositeDisposableProvider = DoubleCheck.provider(compositeDisposableFactory);
+      disposable = compositeDisposableProvider.get();
+    }
+    return disposable;
   }
 
   public static final class Builder {
     private SocketScheduleHomeModule socketScheduleHomeModule;
 
     private AppComponent appModule;
+
+    private boolean renewDisposedCompositeDisposable;
 
     Builder() {
     }
@@ -87,5 +112,15 @@
       this.appModule = Objects.requireNonNull(appModule);
       return this;
     }
+
+    /**
+     * When enabled, an injection that finds the shared CompositeDisposable already disposed gets a
+     * fresh one from the module instead. Disabled by default, which keeps one container for the
+     * component's whole life.
+     */
+    public Builder setRenewDisposedCompositeDisposable(boolean renewDisposedCompositeDisposable) {
+      this.renewDisposedCompositeDisposable = renewDisposedCompositeDisposable;
+      return this;
+    }
   }
 }
